Merging one JSON object into another can only replace whole values today. When the target already holds a nested object under a key and the source holds another object under the same key, the target's nested object is dropped, and with it every key the source does not repeat. The source's nested objects and arrays also end up shared with the target, so a later change to the merged result changes the source too. I want an opt-in deep merge that combines nested objects key by key and gives the target its own copies. The existing shallow merge must keep behaving as it does now.

The current mergeJson walks the keys of source, reads each value with opt, skips null and puts the value into target under the same key. The put is by reference and it replaces whatever target held. The javadoc says so openly: a nested object becomes reachable from both. For flat objects this is exactly right. For nested ones it loses data. If target is {"a":{"x":1,"y":2}} and source is {"a":{"y":3}}, the result is {"a":{"y":3}}. The "x" that only target knew about is gone, and target.a is now the very same JSONObject instance as source.a.

Both halves of that cause trouble. Losing nested keys means a caller who wants to layer an override object over a base object, such as extra query fields over a request's query info, has to flatten everything or write its own recursion. Sharing instances means that if the merged target is later adjusted with one of the put helpers in this class, the source object changes silently as well. That is hard to trace, because the mutation happens far from the merge.

The need is a deep mode that does two things. When target and source both hold a JSONObject under a key, it recurses and merges the source's nested object into the target's nested object. Every other value it takes from source is detached first, so nothing in target aliases a container of source. Scalars such as strings, numbers, booleans and JSONObject.NULL are immutable, so they can still go in by reference.

I do not want to change the behaviour of the existing two-argument mergeJson. One caller merges an extra object into query_info with it today, and that result goes to a request, so its shape must not move. The two-argument method therefore stays with its current signature and javadoc meaning. It becomes a one-line delegate to a new three-argument mergeJson with deep set to false. The loop body is shared, and the only difference is a guarded block that runs when deep is true. This keeps a single place that iterates keys, skips the null that opt returns for absent keys, and swallows the JSONException from put. That beats writing a second, nearly identical loop.

I pick a boolean parameter over a separately named method because the two modes are the same operation with one switch. The file already groups its helpers by plain verbs like put, add and merge. The javadoc of the three-argument form spells out both modes so nobody has to read the code to learn which one copies.

For detaching values I need a private helper that copies recursively. A JSONObject is copied key by key into a new JSONObject, with each child copied the same way. A JSONArray is copied index by index into a new JSONArray, again copying each element. Anything else is returned as it is. One alternative is to serialise to a string and parse it back. That is shorter, but it turns values through text: a float put by putFloat could come back as a double, and the parse can throw. Walking the structure keeps the exact value objects and fits the file's habit of plain loops.

In the array copy I use opt(i), not get(i), and I pass its result straight to put. That way a Java null slot stays a null slot and the copy keeps the source's length and positions. get would throw for such a slot, and skipping it would shift the later indices. JSONArray.put(Object) declares no checked exception, as the existing addJsonObject javadoc already notes, so no try is needed there. In the object copy, put is wrapped in the usual empty catch. The keys and values come from an existing JSONObject, which already rejected null keys and non-finite doubles when they went in, so in practice that catch should not fire. If it ever does, the copy simply lacks that key, which matches the file's rule that a failed put leaves the target as it was.

The edge cases in deep mode need care. An explicit JSONObject.NULL in source is not a JSONObject, so it does not trigger recursion. It overwrites a nested object in target, just as the shallow merge does. That is deliberate: NULL is how a source says "clear this". Arrays are not merged element by element. A JSONArray in source replaces target's value under that key, as a fresh copy. Concatenating or merging by index would be guessing at semantics the caller never asked for. A key where target holds a scalar and source holds an object gets a copy of the source object. A key where target holds an object and source holds a scalar gets the scalar.

Recursion into target's nested object mutates that object in place. If target's nested object was itself shared with something else, for example after an earlier shallow merge, that other holder sees the change. Deep mode guarantees only that nothing from source is shared. It does not guarantee that target's existing children are private. I state this in the javadoc so nobody assumes otherwise.

Cycles would make both the recursion and the copy loop forever. JSON built by parsing or by these helpers cannot contain a cycle unless someone puts an object into itself, and org.json's own toString would already fail on that. So I do not add cycle detection.

The null guard at the top stays in the shared method, so a null target or source still does nothing in either mode. The inner comment about opt returning null only for absent keys still holds. The header comment of the class currently describes "a shallow merge of one object into another", and that becomes incomplete, so I reword it to say the merge can be shallow or deep.

Worked example: target {"a":{"x":1,"y":2},"b":[1]} and source {"a":{"y":3},"b":[2]}. With the present lines, or with deep false, target becomes {"a":{"y":3},"b":[2]}. target.a is source.a and target.b is source.b. With deep true, target becomes {"a":{"x":1,"y":3},"b":[2]}. target.a is still target's original object, now holding x 1 and y 3, and target.b is a new array equal to source.b but not the same instance. Putting into target.b afterwards leaves source untouched.

A second example: target {"a":{"x":1}} and source {"a":null} written as JSONObject.NULL. Both modes give {"a":null}, because NULL is a scalar here.

A test should pin down six things. The two-argument call still aliases nested values, checked with assertSame on a nested object. Deep mode keeps target-only nested keys across at least two levels. Deep mode produces copies that are not the same instance as source's objects and arrays, and mutating them leaves source unchanged. JSONObject.NULL overwrites a nested object in deep mode. A copied array with a null slot keeps its length. Null target or source should still be a no-op with deep true.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json calls so that JSONException never reaches the caller. It has put helpers for each
- * value type, a copy from array to List and a shallow merge of one object into another. When a put
- * fails, the target keeps whatever that key held before.
+ * value type, a copy from array to List and a merge of one object into another, either shallow or
+ * deep. When a put fails, the target keeps whatever that key held before.
  */
 package com.qihoo360.newssdk.util;
 
@@ -120,9 +120,26 @@
     /**
      * Copies each key of source into target and overwrites values under the same key. Values are
      * put by reference, so a nested object becomes reachable from both. A null target or source
-     * does nothing.
+     * does nothing. Same as mergeJson(target, source, false).
      */
     public static void mergeJson(JSONObject target, JSONObject source) {
+        mergeJson(target, source, false);
+    }
+
+    /**
+     * Copies each key of source into target. With deep false this is the shallow merge: values are
+     * put by reference and overwrite values under the same key.
+     *
+     * With deep true, a key whose value is a JSONObject in both target and source is merged
+     * recursively into target's nested object, so keys that only target's nested object has are
+     * kept. Every other value from source overwrites target's value; a JSONObject or JSONArray is
+     * copied first, so nothing in target is shared with source afterwards. Arrays are replaced,
+     * not merged element by element, and JSONObject.NULL overwrites a nested object. Target's own
+     * nested objects are changed in place, so whatever else holds them sees the merge.
+     *
+     * A null target or source does nothing.
+     */
+    public static void mergeJson(JSONObject target, JSONObject source, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -135,6 +152,14 @@
             if (value == null) {
                 continue;
             }
+            if (deep) {
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    mergeJson((JSONObject) existing, (JSONObject) value, true);
+                    continue;
+                }
+                value = deepCopy(value);
+            }
             try {
                 target.put(key, value);
             } catch (JSONException e) {
@@ -142,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Copies JSONObject and JSONArray values recursively and returns any other value as it is.
+     * Null slots of an array stay null, so the copy keeps the length and positions of the source.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<?> iter = source.keys();
+            while (iter.hasNext()) {
+                String key = iter.next().toString();
+                Object child = source.opt(key);
+                if (child == null) {
+                    continue;
+                }
+                try {
+                    copy.put(key, deepCopy(child));
+                } catch (JSONException e) {
+
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
